The enemy's bite handling repeats the same damage block for almost every enemy type, and only type 6 really differs. The walk and attack sequence numbers are also worked out by hand in more than one place in the state machine. Collapse this repetition so each rule lives in one place, with no change in behaviour for any enemy type.

In attackTile, the switch on type + 1 has four branches: cases 1, 2, 4, 5 and 7 together, case 3, case 6, and cases 8 and 9. Every branch applies the same bite. Once sprite.isFinished() is true, it subtracts PlantGameCanvas.zombieBite[type] from the plant at plantGrid[row][col] and clears attackCounter. Case 6 alone also sets state to 4. The case 3 and case 8/9 branches are exact copies of the first one. A reader has to compare three identical blocks to confirm there is no hidden difference, and a fix to the bite rule would have to be made four times.

The same scatter shows up in update. Switching into attack sets the sequence to type * 5 + 2 + (alerted ? 2 : 0). Switching back to walking sets it to type * 5 + 1 + (alerted ? 2 : 0). Both spell out the five-sequences-per-type layout that the constructor comment describes. I want one private helper that takes the action offset (1 for walking, 2 for attacking) and adds the type base and the alerted shift. Both transitions will call it. The constructor keeps its literal type * 5 + 1, because alerted is always false there and its comment already explains the layout.

For attackTile I considered dropping the switch and always biting. That would change behaviour for any type number outside 1 to 9. Today such a type only increments attackCounter and never damages anything. Whether the tables ever hold more than nine entries probably depends on level data I have not checked, so I keep the switch as a range guard. All nine cases fall through to a single bite block, and state = 4 stays inside the isFinished check behind a type + 1 == 6 test. That keeps the existing ordering: the damage lands first, and the enemy is finished only on the tick the bite animation completes. attackCounter++ still runs unconditionally before the switch, as it does now.

Examples with the new lines: a typeNum 3 enemy has type 2. Once alerted, it enters attack with sequence 2 * 5 + 2 + 2 = 14 and resumes walking on 13, the same values the current expressions give. A typeNum 6 enemy has type 5. When its bite animation finishes, it takes zombieBite[5] off the plant and moves to state 4, so the caller's isDead() check removes it as before. A typeNum 1 enemy still bites with zombieBite[0] each time the animation finishes and keeps attacking while the plant survives.

A test should pin down these points for each type 1 to 9. Damage is applied only on finished bite animations. Only type 6 ends in state 4 after its first bite. The attack and walk sequences match type * 5 + 2 and type * 5 + 1, plus 2 when alerted. The alert switch in update still adds 2 to whatever sequence is current, so it stays consistent with the helper.

@@ -104,7 +104,7 @@
             // attack.
             if (PlantGameCanvas.plantAt(probeLeft, row) > 0) {
                 state = 2;
-                sprite.setSequence(type * 5 + 2 + (alerted ? 2 : 0));
+                sprite.setSequence(sequenceFor(2));
             }
             break;
         case 2:
@@ -112,7 +112,7 @@
             // gone.
             if (PlantGameCanvas.plantAt(probeLeft, row) == 0 && sprite.isFinished()) {
                 state = 1;
-                sprite.setSequence(type * 5 + 1 + (alerted ? 2 : 0));
+                sprite.setSequence(sequenceFor(1));
             } else {
                 attackTile(PlantGameCanvas.columnAt(probeLeft), row);
             }
@@ -127,40 +127,32 @@
         }
     }
 
+    // Sequence for this type's action (1 walking, 2 attacking), shifted by 2 once alerted.
+    private int sequenceFor(int action) {
+        return type * 5 + action + (alerted ? 2 : 0);
+    }
+
     public void attackTile(int col, int row) {
         attackCounter++;
         switch (type + 1) {
         case 1:
         case 2:
+        case 3:
         case 4:
         case 5:
+        case 6:
         case 7:
+        case 8:
+        case 9:
             if (sprite.isFinished()) {
                 // Damage lands once per completed bite animation, taken from this type's
                 // zombieBite entry.
                 PlantGameCanvas.plantGrid[row][col].health -= PlantGameCanvas.zombieBite[type];
                 attackCounter = 0;
-            }
-            break;
-        case 3:
-            if (sprite.isFinished()) {
-                PlantGameCanvas.plantGrid[row][col].health -= PlantGameCanvas.zombieBite[type];
-                attackCounter = 0;
-            }
-            break;
-        case 6:
-            // this type is removed after a single hit
-            if (sprite.isFinished()) {
-                PlantGameCanvas.plantGrid[row][col].health -= PlantGameCanvas.zombieBite[type];
-                attackCounter = 0;
-                state = 4;
-            }
-            break;
-        case 8:
-        case 9:
-            if (sprite.isFinished()) {
-                PlantGameCanvas.plantGrid[row][col].health -= PlantGameCanvas.zombieBite[type];
-                attackCounter = 0;
+                // type 6 is removed after a single hit
+                if (type + 1 == 6) {
+                    state = 4;
+                }
             }
             break;
         }
